When someone saves the reasons screen while a reason has no code, the save is refused with only "Valid Reason is required". On a long list the user has to check every entry to find the gap, and may fix one only to be refused again for the next.

The refusal should say which reasons lack a code, all of them at once, by position counted from 1, after the existing wording. With a single reason in the list, the present text is enough and should stay. Which lists are accepted, including an empty one, must not change.

The save handler parses the "reasons" array into `Reason` objects and walks over them. For each one it checks whether `getReasonCode()` is null or empty, and if so it sets `validData` to false. That boolean is all that survives the loop. By the time the dialog is shown, the code knows that something is wrong but no longer knows where, so it can only show the fixed text "Valid Reason is required".

The cause is therefore the kind of result the check produces, not the check itself. The loop visits every reason and does not stop at the first bad one, so it already has everything needed to report all of them. I only have to keep the positions instead of folding them into one flag. `validData` then follows from whether any position was collected, and the branch that reads it can stay as it is.

Take a list of three reasons with codes "A", "" and "B". Today the second one sets `validData` to false, and the user reads "Valid Reason is required" with no hint that the middle entry is the problem. With positions collected, the check yields the single value 2 and the dialog reads "Valid Reason is required for reason 2". With codes "", "A", null and "B", today's text is exactly the same as before, while the new text is "Valid Reason is required for reasons 1, 3". The user can then repair both gaps before trying again.

I count from 1 because this is text for a person, not an index for code. The numbers follow the order of the array in the JSON. The screen probably draws its entries in that same order, since it works from the same domain JSON, but the drawing is done elsewhere and this is worth confirming on a device. If the order differed, the numbers would mislead, which would be worse than saying nothing.

I considered identifying a reason by its content instead of its position. The code is the obvious label, but it is precisely what is missing here. Any other field might be blank as well on an entry that was only just added, so the position is the one thing every entry is sure to have. Moving the focus to the first incomplete entry would be another way to help, but it would depend on how the parent screen builds its views, and it would point at only one gap at a time.

A list with exactly one reason deserves its own treatment. Being told that reason 1 is at fault adds nothing when there is no other, so I keep the plain sentence in that case. It means the message needs the size of the list as well as the positions. For several reasons the wording also has to agree in number, "for reason" with one position and "for reasons" with more, and the positions are joined with a comma and a space. `TextUtils.join` from the platform does that for any iterable, at the price of one import.

What counts as missing must not move. A null code and an empty string are refused today, and a code made only of blanks is accepted, because `isEmpty()` is false for it. I keep exactly that rule. The present condition repeats a non-null test after the `||`, where it is always true, so leaving it out gives the same answer for every value. An empty list yields no positions, so `validData` is true and the save goes through as it does now.

I put the search and the wording into two small private methods in front of the save handler. The handler is already busy with parsing, building the result intent and showing the dialog, and a counter plus text assembly in the middle of it would make it harder to follow. Splitting the two also keeps the rule about codes apart from the phrasing. The dialog call itself stays the same apart from its message argument, with the same title and the same OK label.

The launching side needs no attention. Parts returns and warranty claims both start this screen with an ordinary intent, and neither the extras it reads nor the result it sends back is touched. What differs is only the sentence shown when the save is refused. The header comment describes the refusal, so it should also mention that the dialog now gives positions.

Tests should pin the message for one gap among several reasons, for several gaps including a null code, and for a lone reason without a code, where the text stays "Valid Reason is required". They should also confirm that a complete list and an empty list still finish with `RESULT_OK`, and that a refused save leaves the screen open. A case with the gap in the last entry is useful too, because it would expose a count that starts at 0.

@@ -4,13 +4,15 @@
  * launching intent and takes the JSON from the MZDataController singleton before the parent screen
  * is set up. Both button handlers parse the "reasons" array out of that JSON. They send it back as
  * a string extra, together with any "selected_action" the caller supplied, then set RESULT_OK and
- * finish. performSave first rejects the list if any reason lacks a code.
+ * finish. performSave first rejects the list if any reason lacks a code; when the list holds more
+ * than one reason, its dialog gives the positions of the incomplete ones.
  */
 package com.selvimex.dywidgets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -98,6 +100,43 @@
 
 	}
 
+	/**
+	 * Finds the reasons that have no reason code.
+	 *
+	 * @param reasons the reasons in the order of the domain JSON
+	 * @return the positions of the incomplete reasons, counted from 1; empty when every reason has
+	 *         a code
+	 */
+	private ArrayList<Integer> findReasonsWithoutCode(ArrayList<Reason> reasons) {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (Reason reason : reasons) {
+			position++;
+			if (reason.getReasonCode() == null
+					|| reason.getReasonCode().isEmpty()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the text shown when a save is refused.
+	 *
+	 * @param positions the positions of the incomplete reasons, at least one
+	 * @param reasonCount the number of reasons in the whole list
+	 */
+	private String getReasonRequiredMessage(ArrayList<Integer> positions, int reasonCount) {
+		final String message = "Valid Reason is required";
+		// With a single reason there is nothing to tell apart, so the position is left out.
+		if (reasonCount == 1) {
+			return message;
+		}
+		return message
+				+ (positions.size() == 1 ? " for reason " : " for reasons ")
+				+ TextUtils.join(", ", positions);
+	}
+
 	@Override
 	public void performSave(View view) {
 
@@ -110,17 +149,11 @@
 			final ArrayList<Reason> reasons = getGson().fromJson(jsd.getJSONArray("reasons").toString(),
 							new TypeToken<ArrayList<Reason>>() {
 							}.getType());
-			boolean validData = true;
 			// every reason needs a non-empty reason code
-			for (Reason reason : reasons) {
-				// Example: codes "A" and "" make validData false, so the dialog shows and the
-				// screen stays open; an empty list passes.
-				if (reason.getReasonCode() == null
-						|| (reason.getReasonCode() != null && reason
-								.getReasonCode().isEmpty())) {
-					validData = false;
-				}
-			}
+			final ArrayList<Integer> incompletePositions = findReasonsWithoutCode(reasons);
+			// Example: codes "A" and "" give position 2 and make validData false, so the dialog
+			// names reason 2 and the screen stays open; an empty list passes.
+			boolean validData = incompletePositions.isEmpty();
 			if (validData) {
 				Intent intent = new Intent();
 				intent.putExtra("reasons", jsd.getJSONArray("reasons")
@@ -141,7 +174,7 @@
 								this,
 								null,
 								getString(com.selvimex.androidutils.R.string.MSG_INFO),
-								"Valid Reason is required",
+								getReasonRequiredMessage(incompletePositions, reasons.size()),
 								getString(com.selvimex.androidutils.R.string.MSG_OK));
 			}
 
